The feature-and-equipment search screen gives no sign of what is currently chosen. The search button looks just as ready with nothing selected as with a full selection, and only a toast after the tap says the conditions are missing. The clear menu action stays active even when there is nothing to clear. Screen-reader users also get no count of their choices or of the five-feature limit. The button should look inactive until something is chosen, the clear action should be enabled only when it can do something, and both should stay correct after taps, clearing and recreation.

Today the screen's selection state lives in two places. Features are tracked by the selected flag on each `SelectableItem` in `tagAdapter`, and `onItemClick` copies that flag from the checkbox after toggling it. Equipment is tracked by the grid's checked positions, which `onClick` reads through `getCheckedItemPositions`. Nothing outside those two handlers ever looks at the combined state. The search button keeps the same look whatever is chosen. The only feedback about an empty selection is the "検索条件が未選択です" toast, which appears after the user has already tapped search.

The clear action has the same gap. `onCreateOptionsMenu` inflates the menu and returns true, and nothing ever changes the clear item afterwards. It stays enabled on a freshly opened screen where every box is empty, and tapping it clears choices that were never made. Neither the button nor the menu gives any hint of how close the user is to the feature limit, which only shows up as a refusal toast once a sixth feature is tapped.

I want one place that reads the current selection and brings the screen in line with it. A new private method counts the selected features through `tagAdapter.countSelected()`, which the limit check already relies on, and counts the checked equipment. It then dims the search button when both counts are zero, writes both counts and the feature limit into the button's content description, and calls `invalidateOptionsMenu()` so the menu is prepared again. A new `onPrepareOptionsMenu` finds `R.id.action_clear_condition` and enables it only when something is selected. Because the menu is rebuilt from current state every time it is prepared, there is no stored menu reference to go stale.

To count equipment I need the same loop `onClick` uses: walk the `SparseBooleanArray` and count only entries whose value is true. The comment in `onClick` already says the array can hold positions with a false value, and that matters here. After a cell is unchecked its position can stay in the array with false, so `checked.size()` alone would overcount. I put this in a small helper and leave `onClick`'s own loop alone, because that loop needs the positions as well as the count.

I considered disabling the search button outright with `setEnabled(false)` instead of dimming it. That would silence the existing empty-selection toast, which is the only explanation a user gets for why nothing happens. So the button stays clickable at full function and only its alpha drops, to 0.4 while empty and back to 1.0 once anything is chosen. The `onClick` path, the toast and the check on `condition.getTags().isEmpty()` all stay exactly as they are.

The state has to be refreshed everywhere the selection changes. In the grid branch of `onItemClick` the refresh runs after the tracking block and before `break`. It runs on every tap, not only when `view.isActivated()`, because a deselecting tap changes the count too. In the tag branch it runs after `setSelected` and the tracking event. The early `return` taken when the limit refuses a tap skips it, and that is correct because nothing changed. In `onOptionsItemSelected` it runs after both `equipmentGrid.clearChoices()` and the tag reset, so the button dims and the clear item disables right after clearing.

I call it from `onResume` rather than at the end of `onCreate`. After a configuration change the list views restore their checked positions from saved state, and that happens after `onCreate` returns but before `onResume`. A call in `onCreate` would see an empty grid and dim the button even though equipment cells come back checked. In `onResume` the restored checks are already in place. Feature items are rebuilt unselected in `onCreate`, so their count after recreation is zero either way. The refresh only reflects that and does not change it.

While the limit is in front of me, I replace the literal `5` in `tagAdapter.countSelected() >= 5` with a constant, `MAX_SELECTED_TAGS`. The content description now reports the limit, and the number spoken to the user and the number enforced should come from one source. Its value stays 5, so the check behaves exactly as before: with five features selected, a tap on an unchecked box is refused and a tap on a checked one still unchecks it. I update the comment there to name the constant.

The description is built with `String.format` and an explicit `Locale.JAPAN`, which needs a new `java.util.Locale` import. The text is hardcoded Japanese, the same way the file already writes its toasts inline. Its format is "検索（特徴 %d/%d・設備 %d）". Two features and one equipment cell give "検索（特徴 2/5・設備 1）", and an empty screen gives "検索（特徴 0/5・設備 0）".

Take an example. The user opens the screen and checks one equipment cell. Today the button looks the same before and after, and the clear item is enabled the whole time. With the change the button starts at alpha 0.4 with the clear item disabled. The grid tap reaches `onItemClick`, `countSelectedEquipment()` returns 1, the button goes to 1.0, and the next menu preparation enables clear. If the user then taps the same cell again, the grid keeps that position with a false value, the count drops back to 0, and the button dims again. Today that second tap sends no event and leaves the search button and the clear item unchanged.

A second example uses the limit. With features A through E selected, a tap on a sixth unchecked feature hits the refusal toast and returns, so the alpha and description stay at full and "5/5". If the user then chooses clear, every item flag is reset, the grid's choices are cleared, and the refresh dims the button and disables clear. Today clear would leave the button and menu looking exactly as before.

The scroll animation in `onScrollStateChanged` needs no change. It toggles visibility and plays slide animations, and the view's alpha is a separate property that survives both, so a dimmed button slides out and back in still dimmed. `hasSelection()`, which `onPrepareOptionsMenu` uses, depends on `tagAdapter` and `equipmentGrid`. Both are assigned in `onCreate`, before the menu can be prepared, so no extra guard is needed there.

Nothing reached from outside the class changes. The activity is still started by a plain intent from the search menu, the test still navigates to it by class, and the extra passed to `SearchResultActivity` and the way the condition is built are unchanged. The analytics events fire under the same conditions and with the same names.

A test should pin down a few things. A freshly resumed screen has the clear item disabled and the button at reduced alpha. One feature tap or one equipment tap enables clear and restores full alpha. Unchecking the only checked equipment cell disables clear again, which exercises the false entries in the checked array. After the clear action the description reads "検索（特徴 0/5・設備 0）". A refused sixth feature tap leaves the description at "5/5". Tapping search with nothing chosen still shows the existing toast and starts no activity.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.zennoro.cafesnap.CafeSnapApplication;
 import jp.co.zennoro.cafesnap.R;
@@ -42,6 +43,11 @@
         implements AdapterView.OnItemClickListener,
                    AbsListView.OnScrollListener,
                    View.OnClickListener {
+
+    /** The most features that can be chosen at once. */
+    private static final int MAX_SELECTED_TAGS = 5;
+    /** Opacity of the search button while neither a feature nor equipment is chosen. */
+    private static final float SEARCH_BUTTON_IDLE_ALPHA = 0.4f;
 
     private ImageButton searchButton;
     /**
@@ -127,6 +133,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action has nothing to do until a feature or a piece of equipment is chosen.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_condition);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasSelection());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_clear_condition) {
@@ -139,6 +155,8 @@
                 tagAdapter.getItem(i).setSelected(false);
             }
             tagAdapter.notifyDataSetChanged();
+            // The button and the clear action then show that nothing is chosen.
+            updateSelectionState();
         }
         // The superclass still receives every item, the clear action included.
         return super.onOptionsItemSelected(item);
@@ -211,6 +229,9 @@
     protected void onResume() {
         super.onResume();
         AnalyticsLogger.trackScreen(R.string.screen_search_other, this);
+        // Runs after the views restore their state, so equipment checked before a recreation is
+        // already counted here.
+        updateSelectionState();
     }
 
     @Override
@@ -226,13 +247,15 @@
                     CafeSnapApplication.trackEvent("設備を選択",
                             getString(resourceId));
                 }
+                // A deselecting tap changes the count too, so the state is refreshed either way.
+                updateSelectionState();
                 break;
             case R.id.list_select_tags:
                 CheckBox checkTag = (CheckBox) view.findViewById(R.id.check_select_tag);
-                // The limit counts the selections made before this tap. With 5 already chosen, a
-                // tap on an unchecked box is refused, while unchecking one still works because its
-                // box is checked.
-                if (tagAdapter.countSelected() >= 5 && ! checkTag.isChecked()) {
+                // The limit counts the selections made before this tap. With MAX_SELECTED_TAGS (5)
+                // already chosen, a tap on an unchecked box is refused, while unchecking one still
+                // works because its box is checked.
+                if (tagAdapter.countSelected() >= MAX_SELECTED_TAGS && ! checkTag.isChecked()) {
                     Toast.makeText(getApplicationContext(),
                             "検索条件が多すぎます。選択できる条件は5つまでです。",
                             Toast.LENGTH_SHORT).show();
@@ -249,7 +272,44 @@
                     CafeSnapApplication.trackEvent("特徴を選択",
                             getString(resourceId));
                 }
+                updateSelectionState();
                 break;
         }
     }
+
+    /**
+     * Counts the equipment cells the grid holds as checked. The array can hold positions with a
+     * false value, so only true entries are counted.
+     */
+    private int countSelectedEquipment() {
+        SparseBooleanArray checked = equipmentGrid.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSelection() {
+        return tagAdapter.countSelected() > 0 || countSelectedEquipment() > 0;
+    }
+
+    /**
+     * Brings the search button and the clear action in line with the current selection: the
+     * button is dimmed while nothing is chosen, and its description reports how many features
+     * and how much equipment are chosen.
+     */
+    private void updateSelectionState() {
+        int tagCount = tagAdapter.countSelected();
+        int equipmentCount = countSelectedEquipment();
+        boolean selected = tagCount > 0 || equipmentCount > 0;
+        // The button stays clickable so that a tap with nothing chosen still explains why no
+        // search starts.
+        searchButton.setAlpha(selected ? 1.0f : SEARCH_BUTTON_IDLE_ALPHA);
+        searchButton.setContentDescription(String.format(Locale.JAPAN,
+                "検索（特徴 %d/%d・設備 %d）", tagCount, MAX_SELECTED_TAGS, equipmentCount));
+        invalidateOptionsMenu();
+    }
 }
